The login screen forgets which form the user picked. Someone who has switched to the second login form and then rotates the device, or comes back after the system has reclaimed the activity, lands on the user form again and has to find their way back. Keep the chosen form and its highlighted tab across recreation. A fresh start must still open on the user form, and tapping the tabs must look and behave as it does now. The chosen mode should also be held in one place, so that tab and form cannot disagree.

The screen has two login forms and two text views acting as tabs. The problem sits at the end of initFragment, which calls setModelLogin(0) whatever happened before. The comment above that call admits it: the user form comes first even if the other form was showing before recreation. So the choice is lost by construction, not by some accident of timing.

The deeper cause is that the activity never knows which mode is selected. The number passed to setModelLogin lives only as a parameter. It drives a tab highlight and a show or add, and then it is gone. Nothing holds it afterwards, so there is nothing to write to the saved state, and onCreate does not look at savedInstanceState beyond handing it to super.

Take one case under the present lines. The user taps tv_jrgwuser, so setModelLogin(1) runs, highlights that tab and shows FragmentGuWenLogin. The device rotates. The new activity reaches the end of initFragment and calls setModelLogin(0). That hides the recovered fragments, highlights tvUser and shows FragmentUserLogin. The user sees the form they had left.

With the new lines the same tap sets currentModel to 1. Before the activity goes away, onSaveInstanceState writes 1 under STATE_MODEL. The new onCreate reads 1 back before it calls initFragment, which then calls setModelLogin(currentModel), that is, with 1. The recovered FragmentGuWenLogin is shown and tvJrgwuser is highlighted.

A fresh start has a null savedInstanceState. In that case the read is skipped and currentModel keeps its initial value MODEL_USER, which is 0, so the first form is the user form exactly as today. AllScreensGuestTest opens this activity by class alone, with go(LoginActivity.class), and it should keep landing on the user form. If a bundle exists but has no entry under the key, the default passed to getInt gives 0 as well.

One alternative the code suggests is to ask the recovered fragments which of them was not hidden. They come back from the FragmentManager under their tags, so it is tempting. But that makes the screen's state depend on whether the support library keeps the hidden flag through its own save and restore, which would have to be checked for the version in use. It also has no good answer if neither or both look visible. An int that the activity owns is plainer, and it is right regardless of how the fragments come back.

Another alternative is a static field or a preference. Both outlive the screen, so a later fresh visit could open on the second form, and that would change the default. The instance state bundle has just the right lifetime: it goes with this instance across rotation and reclaiming, and a new launch starts without it.

Once the mode is a field, I want exactly one method to set it after onCreate has restored it. setModelLogin already receives every tap and the first selection, so it records the mode on its first line. If the field were set in onViewClicked instead, the first selection would go a different way from the taps, and a third caller could forget it.

I also want the method to be total. Today a value other than 0 or 1 resets both tabs, hides everything and shows nothing. That hardly mattered while all three calls used literals, but a value read from a bundle now comes in. Rather than guard it separately, I let MODEL_GUWEN select the second form and everything else select the user form, in setModelLogin and in changeStatu alike. An unexpected number then gives a usable screen instead of an empty frame.

That form lets the repeated branches collapse. Both cases of the old switch do the same thing with different fields: highlight, then show the fragment if it exists, or create it and hand it to changeFragment. I pick the existing fragment by mode first and show it when it is there. Only creation still needs to differ by mode, since each form has its own field and class. The order of the transaction stays as it is: hide everything in the list, then show or add, then one commit. A new fragment is still absent from the list while the hiding runs.

The tabs get the same treatment. changeStatu has two mirrored blocks, so I choose the selected and the other text view once and apply the five calls to them. I keep the chosen tab first and the other last, and I keep setAlpha(255) ahead of setBackgroundResource. The second point matters because a tab that already carries the rounded shape may have been faded to alpha 0 by an earlier switch, and setting the same resource again does not necessarily replace the drawable.

With that, resetStatu has no job left. It makes both tabs white on transparent, and changeStatu then overwrites the chosen one and repeats the same two calls on the other. For mode 1 the result without it is the same: tvJrgwuser is opaque with the primary colour, tvUser has alpha 0 and white text. It only ever had a lasting effect for a mode that matched neither case, and such a mode no longer exists. Dropping it means one method decides how the tabs look.

The values 0 and 1 now go into saved state as well as into calls, so bare literals would be harder to follow. I name them MODEL_USER and MODEL_GUWEN and keep their numbers. Some comments become false and need mending: the class header says that mode 0 is selected at the start and that each switch resets both tabs, the note in initFragment explains the old behaviour, and the one on setModelLogin describes a value that only hides.

A test should pin down three things. A fresh launch shows FragmentUserLogin with tvUser highlighted. After a tap on tv_jrgwuser and a recreation, FragmentGuWenLogin is visible, the user fragment is hidden and tvJrgwuser carries the highlight. After that, a tap on tv_user and a second recreation bring back the user form, which shows that the saved value follows the latest choice. It is also worth checking that each class-name tag still matches a single fragment after recreation, because the restored mode must reuse the recovered fragment and not add another copy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between two login forms shown as fragments in one frame, with two text
- * views acting as tabs. initFragment recovers fragments that the FragmentManager restored under
- * their class-name tags, then selects mode 0. Each switch runs one transaction. It resets both
- * tabs, hides every known fragment and highlights the chosen tab. It then shows the existing
- * fragment, or creates and adds a new one, and commits. fragmentArrayList holds every fragment
- * already added, which hideFragments relies on.
+ * views acting as tabs. onCreate takes the selected mode from the saved state, or the user form on
+ * a fresh start. initFragment recovers fragments that the FragmentManager restored under their
+ * class-name tags, then selects that mode. Each switch records the mode, paints both tabs and runs
+ * one transaction. It hides every known fragment, then shows the existing fragment of the mode, or
+ * creates and adds a new one, and commits. fragmentArrayList holds every fragment already added,
+ * which hideFragments relies on.
  */
 package com.example.administrator.szb.activity;
 
@@ -40,6 +41,17 @@
     @Bind(R.id.login_model_content)
     FrameLayout loginModelContent;
 
+    /**
+     * The two login modes. These values are also what the saved instance state holds.
+     */
+    private static final int MODEL_USER = 0;
+    private static final int MODEL_GUWEN = 1;
+    private static final String STATE_MODEL = "login_model";
+
+    /**
+     * The mode on screen. Only onCreate, when restoring, and setModelLogin write it.
+     */
+    private int currentModel = MODEL_USER;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -56,8 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentModel = savedInstanceState.getInt(STATE_MODEL, MODEL_USER);
+        }
         initFragment();
         SampleApplicationLike.getActivitiesInstance().add(this);
+    }
+
+    /**
+     * Keeps the selected mode, so that a recreated activity opens on the form the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, currentModel);
     }
 
     private void initFragment() {
@@ -74,55 +98,46 @@
         if (fragmentGuWenLogin != null) {
             fragmentArrayList.add(fragmentGuWenLogin);
         }
-        // Mode 0 is selected on every creation, so the user form is shown first even if the other
-        // form was showing before recreation.
-        setModelLogin(0);
+        // currentModel is the restored mode after a recreation and MODEL_USER on a fresh start.
+        // Selecting it here also hides the other recovered fragment.
+        setModelLogin(currentModel);
     }
 
     @OnClick({R.id.tv_user, R.id.tv_jrgwuser})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user:
-                setModelLogin(0);
+                setModelLogin(MODEL_USER);
                 break;
             case R.id.tv_jrgwuser:
-                setModelLogin(1);
+                setModelLogin(MODEL_GUWEN);
                 break;
         }
     }
 
     /**
-     * A model of 0 shows FragmentUserLogin and 1 shows FragmentGuWenLogin. Any other value commits
-     * a transaction that only hides fragments and leaves both tabs reset.
+     * Records the mode and brings the tabs and the frame in line with it. MODEL_GUWEN shows
+     * FragmentGuWenLogin and any other value shows FragmentUserLogin, so one form is always
+     * visible. Taps and the restored mode both come through here.
      */
     private void setModelLogin(int model) {
-        resetStatu();
+        currentModel = model;
+        changeStatu(model);
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding runs before a new fragment is added, so the list does not yet contain it. For
         // example, the first tap on tv_jrgwuser hides the user fragment, creates
         // FragmentGuWenLogin, adds it to the list and the frame, and shows it. The next tap on
         // tv_user hides both and shows the user fragment again.
         hideFragments(fragmentTransaction);
-        switch (model) {
-            case 0:
-                changeStatu(model);
-                if (fragmentUserLogin == null) {
-                    fragmentUserLogin = new FragmentUserLogin();
-                    changeFragment(fragmentUserLogin);
-                } else {
-                    fragmentTransaction.show(fragmentUserLogin);
-                }
-                break;
-            case 1:
-                changeStatu(model);
-                if (fragmentGuWenLogin == null) {
-                    fragmentGuWenLogin = new FragmentGuWenLogin();
-                    changeFragment(fragmentGuWenLogin);
-                } else {
-                    fragmentTransaction.show(fragmentGuWenLogin);
-                }
-                break;
-
+        Fragment fragment = model == MODEL_GUWEN ? fragmentGuWenLogin : fragmentUserLogin;
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else if (model == MODEL_GUWEN) {
+            fragmentGuWenLogin = new FragmentGuWenLogin();
+            changeFragment(fragmentGuWenLogin);
+        } else {
+            fragmentUserLogin = new FragmentUserLogin();
+            changeFragment(fragmentUserLogin);
         }
         // A single commit applies the hides, the add and the show together.
         fragmentTransaction.commit();
@@ -144,23 +159,15 @@
      * background and white text.
      */
     private void changeStatu(int model) {
-        switch (model) {
-            case 0:
-                tvUser.getBackground().setAlpha(255);
-                tvUser.setBackgroundResource(R.drawable.white_shixinbg_roundcorner);
-                tvUser.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvJrgwuser.getBackground().setAlpha(0);
-                tvJrgwuser.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tvJrgwuser.getBackground().setAlpha(255);
-                tvJrgwuser.setBackgroundResource(R.drawable.white_shixinbg_roundcorner);
-                tvJrgwuser.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvUser.getBackground().setAlpha(0);
-                tvUser.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-        }
+        TextView selectedTab = model == MODEL_GUWEN ? tvJrgwuser : tvUser;
+        TextView otherTab = model == MODEL_GUWEN ? tvUser : tvJrgwuser;
+        // The selected tab may already have the white shape, faded out by an earlier switch, so
+        // its alpha is restored as well.
+        selectedTab.getBackground().setAlpha(255);
+        selectedTab.setBackgroundResource(R.drawable.white_shixinbg_roundcorner);
+        selectedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        otherTab.getBackground().setAlpha(0);
+        otherTab.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -172,15 +179,4 @@
             fragmentTransaction.hide(fragment);
         }
     }
-
-    /**
-     * Puts both tabs in the unselected look, white text over a transparent background, before
-     * changeStatu highlights one of them.
-     */
-    private void resetStatu() {
-        tvUser.setTextColor(getResources().getColor(R.color.white));
-        tvUser.getBackground().setAlpha(0);
-        tvJrgwuser.getBackground().setAlpha(0);
-        tvJrgwuser.setTextColor(getResources().getColor(R.color.white));
-    }
 }
